Country reference data: say which fuel networks each country covers

Only uk has any network numbers in its country entry. The other twelve countries have an empty list, even though the fuel cards issued there carry network numbers. Code that starts from a country therefore learns nothing about its networks outside uk.

Each country's list should hold the numbers its own cards use, in ascending order. The helper should also answer which networks a given country has and which countries have a given network, with an empty result for anything unknown. The uk list and the order of the countries must stay as they are.

The country entries in the init block are uneven. uk is created with 0 through 5, and every other country passes `arrayListOf()`. The comments beside those lines describe the gap themselves: every uk card has a value from the uk range, while cards elsewhere carry values such as 1, 2, 5 or 14 that correspond to nothing in their country's list.

So the cause is missing data. Nothing computes these lists; they are literals, and twelve were left blank. Anything that goes from a country to its networks gets a sensible answer for uk and an empty one for the rest. It would have to walk the cards instead, and no helper does that for it.

I read the numbers as network identifiers. The comment above `fuelNetworksList` says `FuelNetwork` takes an integer and that the integers run from 0 to 55, and everything I need to list falls inside that range. The uk entry fits the same reading. The name of the third `Country` parameter would settle it, so that is worth checking, but the comments tie the card values and the country values together firmly enough to go ahead.

The smallest repair is to type the numbers into the twelve existing `Country` calls. That fills the lists but leaves the question "which countries have network 14?" to each caller, who would have to go through `core.baseCountries` and unpack the models. I want both directions answered from one source, so I put the pairs in a private map, `countryNetworks`, and build the `Country` objects from it. The thirteen `Country` calls become one loop, and the country names are written once each there instead of twice.

Deriving the numbers from the cards while the init block runs is the other tempting route, since it would make drift impossible. It needs either the accessor names on `FuelCard` or a different way of registering every card, and it would turn a small addition into a rewrite of the longest part of the block. An explicit table is easier to review. The price is that a new card can bring a number its country does not list yet, so I state that duty in the comment that introduces the cards, where somebody adding one will be reading.

Placement matters in a Kotlin object. Property initialisers and init blocks run in textual order, so `countryNetworks` has to stand above the init block; below it, the loop would read a property that is not yet initialised, which the compiler rejects. Order matters inside the map as well. `mapOf` iterates in insertion order, so I write the countries in the sequence the `Country` calls have now, starting with uk and ending with sweden. The published list therefore keeps its order.

Each `Country` receives `ArrayList(networks)` and not the list held in the map. The present code hands every country its own fresh `ArrayList`, and some consumer may conceivably modify it. A copy keeps that working, and it also means such a modification cannot leak back into the table and alter what the lookups return.

The lookups are `networksIn` and `countriesWith`. The first indexes the map and falls back to an empty list, because an unknown country has no networks as far as this data goes, and an exception would be heavy for a plain question. Keys are matched exactly, so "UK" gives an empty list; the reference strings are lowercase and I don't want to invent a second spelling rule here. The second keeps the countries whose list contains the number and returns their names in table order.

Take france. Today its entry is `Country("france", "france", arrayListOf())`, so its list is empty. With the table, the entry holds 0, 1, 2, 5 and 14, and `networksIn("france")` returns the same five numbers. In the other direction, `countriesWith(14)` gives france, italy, portugal and spain, and `countriesWith(4)` gives only uk. For uk itself nothing moves: it holds 0 through 5 both before and after.

The visible difference for existing code is that twelve lists stop being empty. `ErouteActivity` calls `CountryHelper.construct()`, and that call still compiles and still does nothing beyond forcing the init block to run. What I can't settle from here is whether some screen treats an empty list as "show everything" for a country. If one does, it would now narrow to the listed networks, which is probably what is wanted, but the readers of the country list still have to be checked for it.

There is no new threading concern. The table is a read-only map filled during the object's initialisation, which the JVM guards, and neither lookup writes anything. Calling a lookup first also triggers the init block, exactly as `construct()` does, so `core` needs to be ready by then just as it does today. I add a sentence about the lookups to the header comment, since it describes how the object is used and would otherwise be silent about them.

The most valuable test goes through the published cards and checks that every value in a card's trailing lists appears in `networksIn` for the card's country, and that no country lists a number none of its cards use. That pins the hand-written table to the data it summarises. Beyond that, a test should fix the thirteen countries in their order with uk at 0 through 5, check `countriesWith(11)` gives only italy, and check that an unknown country and a number such as 99 both come back empty. One last case is to modify a published country's list and confirm that `networksIn` still returns the original numbers.

@@ -5,7 +5,8 @@
  * runs once, on the first access to the object. construct() has an empty body, so calling it does
  * nothing except trigger that first access at a moment the caller chooses. Each list is filled in
  * source order and handed over in a single BaseCountryList, so core.baseCountries only gets the
- * real data after CountryHelper has been touched.
+ * real data after CountryHelper has been touched. networksIn() and countriesWith() answer which
+ * networks a country has and the reverse, from the same table that fills the Country entries.
  */
 package com.ixlavio.eroute.uk_android.helpers
 
@@ -24,6 +25,27 @@
  * guards that step, so concurrent first callers wait until the init block has finished.
  */
 object CountryHelper : ServiceInterface {
+
+    /**
+     * The network numbers used by the fuel cards of each country, in ascending order. The order of
+     * the countries here is the order in which they are published. This has to stay above the init
+     * block, which reads it: Kotlin initialises both in source order.
+     */
+    private val countryNetworks = mapOf(
+        "uk" to listOf(0, 1, 2, 3, 4, 5),
+        "belgium" to listOf(0, 1, 2, 5),
+        "denmark" to listOf(1, 5),
+        "france" to listOf(0, 1, 2, 5, 14),
+        "germany" to listOf(0, 1, 2, 5),
+        "ireland" to listOf(0, 5),
+        "italy" to listOf(1, 5, 11, 14),
+        "malaysia" to listOf(2),
+        "netherlands" to listOf(0, 1, 2, 5),
+        "portugal" to listOf(0, 1, 3, 5, 14),
+        "singapore" to listOf(2),
+        "spain" to listOf(0, 1, 3, 14),
+        "sweden" to listOf(1, 5)
+    )
 
     /**
      * Everything is built in local lists and only published through core in the last statement, so
@@ -35,31 +57,19 @@
         // the final assignment below replaces it, this empty instance is what core holds.
         core.baseCountries = BaseCountryList()
         // In every entry the first two arguments are the same string, and these strings are the
-        // ones the fuel cards below name in their country lists. Only uk gets a non-empty integer
-        // list, 0 through 5. Every uk card below carries a value from that range in its two
-        // trailing lists: for example, BP Bunker carries 3 and EDC carries 5.
-        countriesList.add(Country("uk", "uk", arrayListOf(0, 1, 2, 3, 4, 5)))
-        // Every other country passes an empty list, while its cards below still carry values such
-        // as 1, 2, 5 or 14. For these countries, nothing in the Country's list corresponds to its
-        // cards' values.
-        countriesList.add(Country("belgium", "belgium", arrayListOf()))
-        countriesList.add(Country("denmark", "denmark", arrayListOf()))
-        countriesList.add(Country("france", "france", arrayListOf()))
-        countriesList.add(Country("germany", "germany", arrayListOf()))
-        countriesList.add(Country("ireland", "ireland", arrayListOf()))
-        countriesList.add(Country("italy", "italy", arrayListOf()))
-        countriesList.add(Country("malaysia", "malaysia", arrayListOf()))
-        countriesList.add(Country("netherlands", "netherlands", arrayListOf()))
-        countriesList.add(Country("portugal", "portugal", arrayListOf()))
-        countriesList.add(Country("singapore", "singapore", arrayListOf()))
-        countriesList.add(Country("spain", "spain", arrayListOf()))
-        countriesList.add(Country("sweden", "sweden", arrayListOf()))
+        // ones the fuel cards below name in their country lists. Each Country gets its own copy of
+        // the numbers, so changing a published list does not change countryNetworks.
+        for ((country, networks) in countryNetworks) {
+            countriesList.add(Country(country, country, ArrayList(networks)))
+        }
 
         // Each FuelCard gets, in order: an integer, a short code string, a map from language tag
         // to FuelCardLocalisation, a second integer, the list of country strings, and two integer
         // lists. The two lists hold the same single value in every entry here. Every card names
         // exactly one country, spelled as in the Country list above. Every localisation map has
         // only the "en" key, so get with any other tag returns null.
+        // The value in a card's two trailing lists also has to stand in countryNetworks under the
+        // card's country. Extend that table when a new card brings a new value.
         val fuelCardsList = ArrayList<FuelCard>()
         // The short code is not unique: "ukdist" appears on five uk cards, and "edc", "dci",
         // "essoint" and others recur across cards and countries. It cannot serve as a key on its
@@ -288,7 +298,7 @@
 
         // FuelNetwork takes an integer, a display name and a lowercase key. The list ends with 64
         // entries but only 56 distinct integers, 0 to 55, so the integer does not identify a
-        // single entry.
+        // single entry. Every number in countryNetworks is one of these integers.
         val fuelNetworksList = ArrayList<FuelNetwork>()
         // Only this entry passes a fourth argument, as true. All the others leave it to the value
         // the constructor supplies when it is omitted.
@@ -383,6 +393,22 @@
         )
     }
 
+    /**
+     * Returns the network numbers of the given country in ascending order. The country is spelled
+     * as in the Country entries, for example "uk". An unknown country gives an empty list.
+     */
+    fun networksIn(country: String): List<Int> {
+        return countryNetworks[country] ?: emptyList()
+    }
+
+    /**
+     * Returns the countries that have the given network number, in the order in which the countries
+     * are published. A number that no country has gives an empty list.
+     */
+    fun countriesWith(network: Int): List<String> {
+        return countryNetworks.filterValues { network in it }.keys.toList()
+    }
+
     // Calling this forces the object's init block to run.
     fun construct() {
 
